Sorting by a group column orders rows by the formatted text of each value, character by character. Numbers, dates and labels with numbers in them therefore come out in the wrong order: 10 sorts before 9, "Item 10" before "Item 9", and a date shown as "02/01/2021" before "15/12/2020". Group sorting should follow the real order of the values: numbers by magnitude, dates chronologically, and numbers inside text by their numeric value. Grouping must not change: values that display identically still belong to the same group, and rows that display differently still form separate groups.

Today `compareRows` walks the columns from `fromColumn` up to, but not including, `toColumn`. For each one it formats both cells with `getFormattedItem` and compares the two strings with `String.compareTo`. The first non-zero result decides the outcome, and it is negated when the sort order is `SORT_ORDER_DESCENDING`. The method serves two purposes in the program. `GroupSortComparator` uses its sign to order rows. `isRenderedAsHeader`, and a renderer that counts rows in the same group, only ask whether the result is zero.

For the equality purpose, comparing formatted strings is exactly right. It is what makes two timestamps on the same day land in one group when the formatter prints only the date. For the ordering purpose, it is wrong whenever the text order differs from the value order.

Take an `Integer` column with no formatter. Rows holding 9 and 10 format as "9" and "10". `"9".compareTo("10")` is '9' minus '1', which is 8, so an ascending sort puts 10 before 9.

A `Date` column with a day/month/year formatter fails the same way. "02/01/2021" against "15/12/2020" gives '0' minus '1', a negative number, so January 2021 sorts ahead of December 2020.

Plain labels fail too. "Item 9" against "Item 10" is decided at the sixth character, '9' against '1', so "Item 10" comes first.

The fix has to keep one invariant: the result is zero exactly when every formatted column in the range is equal. I split the work per column into a new package-private `compareItems`. It first compares the formatted strings with `equals` and returns 0 when they match, so the grouping behaviour is untouched. Only when the texts differ does it look further.

It then tries the raw cell values through `compareRawValues`. That method applies the values' own `compareTo` only when both are non-null, the first is `Comparable`, both have the same class, and the first is not a `String`. Requiring the same class keeps me away from `ClassCastException`s on mixed columns, such as an `Integer` next to a `Long`. Strings are excluded because their own ordering is the lexicographic one I am trying to improve. In every excluded case it returns 0, meaning "no opinion".

Next comes `compareNatural`, which walks both formatted texts together. Runs of ASCII digits are compared as numbers by `compareDigitRuns`: leading zeros are dropped (keeping one digit, so "000" is zero), then the longer run wins, and runs of equal length are compared as text. This avoids `Long.parseLong` and with it any overflow on long digit runs. Outside digit runs, characters are compared one to one. When one text runs out, the shorter remainder comes first. I only treat '0' to '9' as digits, not `Character.isDigit`, because mixing digit scripts would make the length-then-text rule meaningless.

If both steps still say 0, the texts differ yet look equal. This happens when a raw `compareTo` is 0 for distinct texts, as with a `BigDecimal` 1.0 against 1.00, or when the texts differ only in leading zeros, such as "007" against "7". In that case the plain `String.compareTo` result is used, and it is non-zero because the strings are not equal. That keeps the invariant: a non-zero result from `compareItems` always means "different group".

I normalise the result of `compareItems` to -1 or 1. A raw `compareTo` may return any int, including `Integer.MIN_VALUE`, so the old argument that negation is exact no longer holds on its own. With -1 and 1, the descending negation in `compareRows` is always safe, and I rewrite that comment accordingly. Callers of `compareRows` can see a different sign than before for unequal texts, but never a zero result for unequal texts or a non-zero one for equal texts. The javadoc promised only "less than 0" and "greater than 0", so the contract still holds. I update the summary and the `@return` text, which currently say "lexicographically", to describe the new ordering.

I considered doing numeric ordering in a formatter, or parsing the formatted text back into numbers. The formatter only produces strings and has no ordering role, and parsing text is fragile with separators and currency signs. The raw cells are already at hand in the rows passed to `compareRows`, so using them is the direct route. Text-only natural ordering covers the common case of labels with numbers, and it also covers mixed-class columns.

Now the examples under the new code. For `Integer` 9 against 10, the texts "9" and "10" differ. Both values are `Integer`, so `compareTo` gives a negative value, normalised to -1, and 9 sorts first ascending; descending gives 1. For `Date` values formatted "02/01/2021" and "15/12/2020", the `Date` comparison puts December 2020 first. Two dates on the same day still format identically and return 0, so `isRenderedAsHeader` still keeps them in one group. For "Item 9" against "Item 10" as strings, `compareRawValues` abstains. The natural walk matches "Item ", then compares digit runs "9" and "10"; lengths 1 and 2 give -1.

There are edge cases. `fromColumn >= toColumn` still returns 0 because the loop does not run. A null raw value without a formatter still fails in `getFormattedItem` exactly as today, which is not the concern here. A null raw value with a formatter skips the raw comparison and falls back to text. Negative numbers inside text, "-5" against "-12", are ordered by magnitude after the shared '-', so -5 comes before -12. This only happens when the raw values cannot be compared directly, for example in mixed-class or string columns.

Ordering stays consistent within a column of one class. Within columns of mixed classes it is consistent on the text path. A column mixing comparable raw values with values of another class could in theory produce non-transitive orderings, but such columns are already unusual for group sorting.

A test should pin down these results. `compareRows` on integer rows 9 and 10 must be negative ascending and positive descending. Dates must order chronologically despite a day-first formatter. Two rows whose raw values differ but format identically must give 0. "Item 9" must come before "Item 10". "007" against "7" and `BigDecimal` 1.0 against 1.00 must give non-zero results. `isRenderedAsHeader` must still return true for the first row on a page and for rows whose formatted group columns differ.

@@ -58,7 +58,10 @@
     }
 
     /**
-     * <p>Compare two rows by the value of the columns.</p>
+     * <p>Compare two rows by the value of the columns. Two columns are equal when their formatted strings are
+     * equal. Differing columns are ordered by their raw values when both are of the same comparable class
+     * (numbers, dates and the like), and otherwise by their formatted text with runs of digits compared by
+     * numeric value.</p>
      *
      * @param   rowDataTag the rowDataTag instance, used to get formatters, group style and others.
      * @param   currentRow the current row.
@@ -66,28 +69,63 @@
      * @param   fromColumn the beginning column number (inclusive).
      * @param   toColumn the ending column number (exclusive).
      * @param   sortOrder the sort order.
-     * @return   the value 0 if the group column values are equal; a value less than 0 if the first difference
-     * value is lexicographically less than the second column value; and a value greater than 0 if the first
-     * difference value is lexicographically greater than the second column value
+     * @return   the value 0 if the formatted group column values are all equal; -1 if the first differing value
+     * of the current row orders before the one of the previous row; and 1 if it orders after it. Both are
+     * reversed when the sort order is descending
      */
     public static int compareRows(RowDataTag rowDataTag, List currentRow, List previousRow, int fromColumn,
         int toColumn, String sortOrder) {
-        // Formatted strings are compared, not the raw objects, so two values that format
-        // identically count as equal. If fromColumn >= toColumn the result is 0.
+        // Equality is decided by the formatted strings, so two values that format identically
+        // count as equal. Only the order of differing values looks at the raw objects.
+        // If fromColumn >= toColumn the result is 0.
         for (int i = fromColumn; i < toColumn; i++) {
-            String firstItem = getFormattedItem(rowDataTag, currentRow, i);
-            String secondItem = getFormattedItem(rowDataTag, previousRow, i);
-
-            int val = firstItem.compareTo(secondItem);
+            int val = compareItems(rowDataTag, currentRow, previousRow, i);
 
             if (val != 0) {
-                // Only the first differing column decides the result. Negating it is exact because
-                // String.compareTo never returns Integer.MIN_VALUE.
+                // Only the first differing column decides the result. compareItems returns -1 or 1,
+                // so negating it is always exact.
                 return SortListListComparator.SORT_ORDER_DESCENDING.equals(sortOrder) ? (-val) : val;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * <p>Compare one column of two rows. The column is equal only when both formatted strings are equal.
+     * Otherwise the raw values are compared when they are of the same comparable class; failing that, the
+     * formatted strings are compared with runs of digits taken as numbers.</p>
+     *
+     * @param rowDataTag the rowDataTag instance, used to get formatters.
+     * @param firstRow the first row.
+     * @param secondRow the second row.
+     * @param index the index of the column.
+     * @return 0 if the formatted values are equal, -1 if the first value orders first, 1 otherwise.
+     */
+    static int compareItems(RowDataTag rowDataTag, List firstRow, List secondRow, int index) {
+        String firstItem = getFormattedItem(rowDataTag, firstRow, index);
+        String secondItem = getFormattedItem(rowDataTag, secondRow, index);
+
+        // Values that format identically are equal, whatever their raw values are.
+        if (firstItem.equals(secondItem)) {
+            return 0;
+        }
+
+        // Values of one comparable class, such as numbers or dates, use their own ordering.
+        int val = compareRawValues(firstRow.get(index), secondRow.get(index));
+
+        if (val == 0) {
+            // Other values are ordered by their text, with runs of digits taken as numbers.
+            val = compareNatural(firstItem, secondItem);
+        }
+
+        if (val == 0) {
+            // The texts differ but neither ordering separates them, e.g. "007" and "7". The plain
+            // string order is non-zero here, so different texts never count as equal.
+            val = firstItem.compareTo(secondItem);
+        }
+
+        return (val < 0) ? -1 : 1;
     }
 
     /**
@@ -222,6 +260,24 @@
     }
 
     /**
+     * <p>Compare two raw column values by their own ordering, if they have one in common.</p>
+     *
+     * @param first the first raw value.
+     * @param second the second raw value.
+     * @return the result of the values' compareTo, or 0 if they cannot be compared this way.
+     */
+    private static int compareRawValues(Object first, Object second) {
+        // Strings are left to the natural text ordering, and values of different classes are not
+        // compared with each other since their compareTo may reject them.
+        if ((first == null) || (second == null) || (first instanceof String) || !(first instanceof Comparable)
+            || (first.getClass() != second.getClass())) {
+            return 0;
+        }
+
+        return ((Comparable) first).compareTo(second);
+    }
+
+    /**
      * <p>Encodes the HTML special characters of the given text so that it is shown as plain text.</p>
      *
      * @param text the text to encode.
@@ -249,4 +305,103 @@
 
         return sb.toString();
     }
+
+    /**
+     * <p>Compares two texts character by character, except that runs of digits are compared by their
+     * numeric value, so "Item 9" orders before "Item 10".</p>
+     *
+     * @param first the first text.
+     * @param second the second text.
+     * @return a value less than 0, 0 or greater than 0; 0 also when the texts differ only in leading zeros.
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+
+        while ((i < first.length()) && (j < second.length())) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(first, i);
+                int end2 = endOfDigits(second, j);
+                int val = compareDigitRuns(first.substring(i, end1), second.substring(j, end2));
+
+                if (val != 0) {
+                    return val;
+                }
+
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+
+                i++;
+                j++;
+            }
+        }
+
+        // When one text runs out, the one with less left over orders first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * <p>Compares two runs of digits by numeric value, without limit on their length.</p>
+     *
+     * @param first the first run of digits.
+     * @param second the second run of digits.
+     * @return a value less than 0, 0 or greater than 0.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        int start1 = 0;
+        int start2 = 0;
+
+        // Leading zeros are skipped, keeping the last digit so that "000" is read as "0".
+        while ((start1 < (first.length() - 1)) && (first.charAt(start1) == '0')) {
+            start1++;
+        }
+
+        while ((start2 < (second.length() - 1)) && (second.charAt(start2) == '0')) {
+            start2++;
+        }
+
+        int length1 = first.length() - start1;
+        int length2 = second.length() - start2;
+
+        // A longer number is a bigger number; numbers of one length compare digit by digit.
+        if (length1 != length2) {
+            return length1 - length2;
+        }
+
+        return first.substring(start1).compareTo(second.substring(start2));
+    }
+
+    /**
+     * <p>Finds the end of the run of digits starting at the given position.</p>
+     *
+     * @param text the text.
+     * @param start the position of the first digit.
+     * @return the position just after the last digit of the run.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+
+        while ((end < text.length()) && isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * <p>Tells whether the character is one of the ASCII digits '0' to '9'.</p>
+     *
+     * @param c the character.
+     * @return true only if the character is an ASCII digit.
+     */
+    private static boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
 }
